When customers are chosen in multi-select mode, the list accepts any number of picks. A screen that can only handle a few customers has no way to say so, and can only reject the selection after the user has made it. We want a screen to be able to set an upper limit on multi-select picks. At the limit, tapping another unpicked customer should leave the selection as it is and let the screen know, so that it can tell the user. Unpicking must always work. Screens that set no limit, and single-select mode, must behave as they do today.

In choose mode with checkboxes on, a tap on an enabled row goes into the `mIsMulti` branch, and that branch asks only one question: is this model already checked? If so, the model leaves `mChooseList`; otherwise it goes in. Then the check flag flips and the change is announced over EventBus. Nothing on that path looks at how many customers are already picked, so the adapter will collect as many as the user cares to tap.

The customer list fragment passes a multi-select flag to the adapter and reads the picks back through `getChooseList`. With only that to work with, a screen that wants at most a few customers has to count the list afterwards and complain. By then the row is already checked, and undoing the pick from outside means touching the model flag, the list and the checkbox together. The refusal belongs where the pick happens, before any of the three has changed.

The check therefore goes between the two existing cases: a checked model is removed as before, an unchecked one is refused if the limit is reached, and otherwise it is added. The order matters. Because the checked case comes first, unpicking never meets the limit at all, so a user with a full selection can always swap one customer for another. A guard placed ahead of the whole toggle would have to repeat the `isCheck` test to get the same result.

A refused tap must leave no trace, so the branch returns straight after reporting. The flag flip sits directly below the add, and falling through would show a checked row that is missing from `mChooseList`. Returning early also means the EventBus announcement is skipped, which is right, because that event stands for a change in the selection and here there is none.

For telling the screen, I follow what the adapter already does with its other row interactions and expose a `PublishSubject`. Showing a toast from the adapter would be shorter, but it would fix the wording here, while the existing subjects leave the reaction to whoever subscribes. Reusing `onChoseCustomerPublishSubject` would be wrong, since its subscriber receives a customer as a pick and would take a refused one for a chosen one. The new subject emits the limit itself, which is the one number a message such as "at most N" needs.

The limit is a separate setter and not another argument to `setDefualtSelectedList`, because the fragment calls that method with two arguments and that call has to keep compiling. The field starts at 0, and `isChooseLimitReached` only compares sizes when the limit is above zero, so an adapter nobody configures never refuses anything. A negative value falls on the same side and also means unlimited, which seems kinder than a list that silently accepts no picks.

Take multi-select with customers A and B picked and a tap on C. Under the present lines C is not checked, so it is added and the list grows to three, whatever the screen wanted. With a limit of 2, the size 2 is not below the limit, so the subject emits 2, the list stays at A and B, and C stays unchecked. If the user then taps A, it is removed and the size drops to 1; a second tap on C now passes and the list holds B and C. With the limit left at 0, the first tap on C adds it just as it does today.

The limit is read on every tap, so it does not have to be set before rows are bound. If a screen lowers it from 5 to 2 while four customers are picked, I keep all four and refuse new ones until the user has unpicked enough to get below 2. Dropping picks on the user's behalf would mean guessing which ones to lose. Preselected customers do not count: their rows have a disabled checkbox, the listener does nothing for those, and so they never reach `mChooseList` by a tap. A screen that wants a total including them can pass a smaller number.

Counting `mChooseList` keeps the limit in step with what `getChooseList` hands to the fragment. It also means that any pick left in that list after its row has gone still takes up a place. Whether reloading the data or removing a row can leave such picks behind still has to be checked before a screen turns the limit on, and so does the path that checks or unchecks all rows at once. The single-select branch is not involved, as the check sits wholly inside `mIsMulti`.

The header comment speaks of three subjects, so it has to mention the fourth. A test should pin down that at the limit a tap on an unchecked row emits the limit once and leaves both the list and the model's flag alone, that a tap on a checked row still removes it, that one more pick is then accepted, and that with no limit set nothing is emitted however many rows are tapped.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with customer summary rows. setCustomerList supplies the models, and
  * onBindViewHolder builds each row's address line, tag chips and span-styled headline, then shows
  * either a selection flow or a four-step progress chart. Row clicks are not handled here but
- * emitted on three PublishSubjects that callers subscribe to: plain row clicks, customer picks in
- * choose mode, and progress-step clicks paired with their customer. Selection state lives in each
+ * emitted on four PublishSubjects that callers subscribe to: plain row clicks, customer picks in
+ * choose mode, progress-step clicks paired with their customer, and multi-select picks refused
+ * because the limit from setMaxChooseCount is reached. Selection state lives in each
  * model's check flag, in mChooseList and in mLastPosition, where the value 1874 marks that no row
  * is recorded. setIsChooseCustomer, setCheckModel and setDefualtSelectedList should be called
  * before binding, since each bind reads them to decide visibility, enabled state and click
@@ -94,6 +95,11 @@
      */
     private PublishSubject<CustomerInfoModel> onChoseCustomerPublishSubject = PublishSubject.create();
     /**
+     * Emits the current limit when a tap in multi-select mode is refused because that many
+     * customers are already picked.
+     */
+    private PublishSubject<Integer> chooseLimitPublishSubject = PublishSubject.create();
+    /**
      * Keeps up to two decimals and drops trailing zeros, so 150.0 prints as "150" and 99.5 as
      * "99.5".
      */
@@ -132,6 +138,10 @@
      * 是否多选
      */
     private boolean mIsMulti;
+    /**
+     * 多选时最多可选的数量，小于等于0表示不限制
+     */
+    private int mMaxChooseCount;
 
     /**
      * 上一次选择的位置
@@ -449,10 +459,14 @@
                 if (holder.mCbCustomItem.isEnabled()) {
                     if (setCheck) {
                         // Multi-select toggles this model in mChooseList, flips its check flag,
-                        // and announces the change through an EventBus event.
+                        // and announces the change through an EventBus event. A pick beyond the
+                        // limit changes nothing and is only reported; unpicking is always allowed.
                         if (mIsMulti) {
                             if (customerInfoModel.isCheck()) {
                                 mChooseList.remove(customerInfoModel);
+                            } else if (isChooseLimitReached()) {
+                                chooseLimitPublishSubject.onNext(mMaxChooseCount);
+                                return;
                             } else {
                                 mChooseList.add(customerInfoModel);
                             }
@@ -653,6 +667,23 @@
                 mDefualtSelectedList.put(String.format("%s_%s", model.getCustomerId(), model.getCaseType()), model);
             }
         }
+    }
+
+    /**
+     * Limits how many customers can be picked in multi-select mode. Zero or a negative value means
+     * no limit, which is the default. Only the entries of mChooseList count, so preselected
+     * customers, whose rows ignore taps, take up no place. The limit is read on each tap and can be
+     * changed at any time; lowering it keeps the picks already made and only refuses further ones.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        mMaxChooseCount = maxChooseCount;
+    }
+
+    /**
+     * True when a limit is set and mChooseList already holds that many customers or more.
+     */
+    private boolean isChooseLimitReached() {
+        return mMaxChooseCount > 0 && mChooseList.size() >= mMaxChooseCount;
     }
 
     private CustomerListActivity mCustomerListActivity;
@@ -732,6 +763,14 @@
     }
 
     /**
+     * Subject for multi-select picks refused at the limit. Each event carries the limit, so callers
+     * can put it in their message. It never emits while no limit is set.
+     */
+    public PublishSubject<Integer> getChooseLimitPublishSubject() {
+        return chooseLimitPublishSubject;
+    }
+
+    /**
      * Subject for progress-step clicks, each paired with the customer of its row.
      */
     public PublishSubject<Pair<BeanModel, CustomerInfoModel>> getWorkFlowClick() {
